The audio burn-in test plays the bundled clip only once and passes at the first normal completion. For soak testing we want a way to make one run play the clip several times in a row, and pass only after every repetition ends normally. Existing callers should keep the single-play behaviour.

Today `playAudio` creates the player and registers two listeners. The completion listener logs and then calls `notifySemaphore(player)`. That call wakes `onRunTest` once the player no longer reports that it is playing. So one normal end of the clip finishes the run with `TEST_PASS`. There is no way to keep the speaker busy for longer than one clip. For a burn-in test, that is the missing option.

I will add a second public constructor that takes a play count and stores it in a final field, clamped to at least 1. The existing two-argument constructor delegates to it with 1, so current callers see no change. A counter, `mPlayedCount`, is reset to 0 in `onRunTest` just before `playAudio()`, which keeps repeated runs independent. In the completion listener, the counter goes up. If no error has been flagged and the count is still below the target, the listener calls `player.start()` again and returns without notifying.

Restarting a completed `MediaPlayer` with `start()` plays from the beginning. I prefer that to `setLooping(true)`, because looping never delivers completion, so it leaves no natural point to count repetitions or to stop.

The error path needs care. The error listener returns false, so the player also calls the completion listener after an error. Because of that, the restart is skipped whenever `isPlayError` is set. The listener then falls through to `notifySemaphore` exactly as it does today, and the run still fails.

A larger play count makes the run longer. The `timeout` passed to the base class probably still governs the whole run, so callers must size it to cover all repetitions.

A test should pin down two things. A count of 0 or a negative count behaves like 1. With a count of 3, the semaphore is notified only after the third completion.

With the new constructor and a count of 3, the first completion brings `mPlayedCount` to 1, which is below 3, so the clip restarts. The second completion brings it to 2 and restarts again. The third brings it to 3, reaches `notifySemaphore`, and the run passes. Under the present lines, the first completion already notifies. With the old constructor, the count is 1, and 1 < 1 is false, so the behaviour is identical to today.

@@ -23,8 +23,17 @@
 	private boolean isPlayError = false;
     private MediaPlayer mMediaPlayer;
 	
+	// How many times the clip must play to the end before the run can pass.
+	private final int mPlayCount;
+	private int mPlayedCount = 0;
+	
 	public AudioTest(String testName, int timeout) {
+		this(testName, timeout, 1);
+	}
+	
+	public AudioTest(String testName, int timeout, int playCount) {
 		super(testName, timeout);
+		mPlayCount = playCount < 1 ? 1 : playCount;
 	}
 	
 	@Override
@@ -46,6 +55,7 @@
 				// playAudio runs while the lock is held, and the listeners must take the same lock
 				// to notify. A completion or error therefore cannot signal before wait() starts
 				// and releases the lock.
+				mPlayedCount = 0;
 				playAudio();
 				mTestingSemaphore.wait();
 			} catch (InterruptedException e) {
@@ -114,6 +124,13 @@
             @Override
             public void onCompletion(MediaPlayer player) {
             	logd("****onCompletion()");
+            	mPlayedCount++;
+            	// Restart the clip until it has played mPlayCount times; an error ends the run at once.
+            	if( !isPlayError && mPlayedCount < mPlayCount ) {
+            		logd("onCompletion() replay " + (mPlayedCount + 1) + "/" + mPlayCount);
+            		player.start();
+            		return;
+            	}
             
                 notifySemaphore(player);
             }
